Renaming a node in place works on every node of the thematic browser, including the root and the built-in folders for user objects, viewmarks and local data. Those folders carry fixed names, so a rename should leave them as they are, while layers and described groups stay renamable.

When an in-place rename ends, valueForPathChanged takes the last node of the path and, if the new text is not blank, hands it straight to setName. It never asks which node it has. The local data folder that the constructor adds to the root is therefore treated exactly like a layer from the channel's description. The names of the browser's own folders are fixed keys, probably translated for display, so overwriting one loses the key and leaves a folder that no longer reads as what it is.

I want the model to decide this, because it holds references to these folders and every rename ends up here. Comparing by identity is safer than comparing names: a described group that happens to be called localData must stay renamable, and a name check would block it. Blocking the editor in the tree alone would leave this method open to any other caller. I make the question a small package-level method, isRenamable, so the tree can also ask it before opening an editor; whether it already restricts editing still has to be checked.

Take the text "My sketches" entered on the user objects folder. Today setName receives "My sketches" and the folder is renamed. With the check, setName is not called and the folder keeps its name. The same text entered on a layer reaches setName in both cases. A text of only blanks is ignored today for any node, and that remains so. Accepted text is still passed on untrimmed, since changing that is a separate matter.

A refused rename should still end in nodeChanged, as a blank one does now, so that the tree shows the kept name again. The root is refused as well, since it is only the container of the others. A test should pin down that the three folders and the root keep their names, that a layer and a described group take the new one, and that a change event is fired in either case.

@@ -54,6 +54,18 @@
         root.add(localDataNode);
     }
 
+    /**
+     * Tells if the user may rename a node. The root and the folders that
+     * the browser adds to the described tree keep their names; the layers
+     * and groups can be renamed.
+     */
+    boolean isRenamable(Object node) {
+        return node != getRoot()
+                && node != userObjectsGroup
+                && node != viewmarkGroup
+                && node != localDataNode;
+    }
+
     private static void addNodes(TBTreeNode parent, List items) {
         for (int i = 0; items != null && i < items.size(); i++) {
             Object item = items.get(i);
@@ -80,11 +92,15 @@
         return viewmarkGroup;
     }
 
-    /** A node was renamed in place. */
+    /**
+     * A node was renamed in place. A blank name, or any name for a node
+     * that is not renamable, leaves the node's name as it was.
+     */
     @Override
     public void valueForPathChanged(TreePath path, Object newValue) {
         TBTreeNode node = (TBTreeNode) path.getLastPathComponent();
-        if (newValue != null && newValue.toString().trim().length() > 0) {
+        if (isRenamable(node) && newValue != null
+                && newValue.toString().trim().length() > 0) {
             node.setName(newValue.toString());
         }
         nodeChanged(node);
